The order editor fills its customer and vehicle dropdowns with two copies of the same loop. Each copy clears a backing list, walks a JSON array, skips null rows, builds a label for each row and sets a fresh adapter. A third spot builds an empty vehicle adapter by hand. These copies have to keep the backing lists and the spinner labels aligned by position, because saving turns positions back into ids. Fixing or changing that rule today means touching three places. Filling a spinner should happen in one place, with only the label format differing, and the screen's behaviour should stay exactly as it is.

Two callbacks fill a list and its spinner. When `customer_list` answers, `customers` is cleared and `items` is read. Each non-null row is added to `customers`, and "name (phone)" is added to a `names` list. `spinnerCustomer` then gets a new `ArrayAdapter` over those names. The vehicle fetch does the same against `vehicles`, the `vehicles` array and `spinnerVehicle`, with "plate_no · brand" as the label. The invalid-position branch of `loadVehiclesForSelectedCustomer` does a third, smaller version: it clears `vehicles` and sets an adapter over an empty `ArrayList<String>`.

This matters because `save` indexes `customers` and `vehicles` by spinner position. The rule that a null row is skipped for both the list and the labels at once is what keeps them aligned. Today that rule is written out twice, and the comment that explains it sits in only one of the two loops. If one copy changes and the other does not, positions drift and the wrong ids get posted.

I want one private instance method that takes the spinner, its backing list, the JSON array (which may be null) and a label function. It clears the list, copies the non-null rows with their labels, and sets the adapter. A null array gives an empty list and an empty adapter. That covers the invalid-position branch too, so all three places become one call each. The alignment comment moves onto the helper, where it describes the only loop left.

For the label I need something that turns a row into a string. `java.util.function.Function` would do, but it is newer than some Android API levels this app may target. A one-method private interface costs three lines and carries no such risk, so I choose that. The customer label stays an inline lambda at its single call site. The vehicle label is needed at two sites, the empty branch and the fetch, so I give it a small static method and pass a method reference to both. In the empty branch the label is never invoked, but passing the real one keeps the call honest.

I also consider the two "first row whose id matches" loops in `loadOrder`. Folding them into a lookup would be the same kind of cleanup, but it is a separate concern. I leave it so this change stays about filling spinners.

Behaviour must not move. The adapter is built with `this` inside the helper, which is the same activity that `OrderEditActivity.this` named in the anonymous callbacks. The order of effects is unchanged: the list is cleared before the adapter is replaced. The vehicle callback still runs `after` only after the adapter is set. Its comment that the list is cleared only on success stays true, because the helper is called only inside `onOk` there. The invalid-position comment ("empties the vehicle list and spinner without calling the server or running after") also stays true, because that branch still returns before `getApi`. Local `names` and `arr` variables disappear from both callbacks, and nothing else referred to them.

Take one example. Suppose `items` is `[{"id":1,"name":"Li","phone":"139"}, null, {"id":4,"name":"Wu","phone":"186"}]`. Under the present lines `customers` holds the two objects and the spinner shows "Li (139)" and "Wu (186)". Position 1 maps to id 4. Under the new lines the helper gives exactly the same two rows, labels and mapping. A second example is a vehicle fetch whose `vehicles` key is missing. Today `arr` is null, so `vehicles` ends empty and the spinner gets an empty adapter. The helper produces the same result, and `save` still stops with its "请选择客户和车辆" tip.

A test should pin down three things. First, a response with a null entry between two rows yields two spinner items whose positions match the backing list. Second, a missing array yields an empty spinner. Third, with no customers the vehicle spinner ends with an empty adapter rather than none only where it did before: with no customers, `loadCustomersThenMaybeOrder` still skips the vehicle load for a new order. The existing start-up test of the activity should keep passing unchanged.

@@ -81,22 +81,8 @@
         ApiClient.getApi("customer_list", null, new ApiClient.Callback() {
             @Override
             public void onOk(JSONObject data) {
-                customers.clear();
-                JSONArray arr = data.optJSONArray("items");
-                List<String> names = new ArrayList<>();
-                if (arr != null) {
-                    // Null entries are skipped for both lists at once, which keeps customers and
-                    // the spinner labels aligned by position.
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject o = arr.optJSONObject(i);
-                        if (o != null) {
-                            customers.add(o);
-                            names.add(o.optString("name") + " (" + o.optString("phone") + ")");
-                        }
-                    }
-                }
-                spinnerCustomer.setAdapter(new ArrayAdapter<>(OrderEditActivity.this,
-                        android.R.layout.simple_spinner_dropdown_item, names));
+                fillRows(spinnerCustomer, customers, data.optJSONArray("items"),
+                        o -> o.optString("name") + " (" + o.optString("phone") + ")");
                 // For a new order with at least one customer, this loads the vehicles of the
                 // currently selected customer. With no customers, the vehicle spinner is never
                 // given an adapter here.
@@ -176,9 +162,7 @@
         // An invalid position, such as -1 when there are no customers, empties the vehicle list
         // and spinner without calling the server or running after.
         if (pos < 0 || pos >= customers.size()) {
-            vehicles.clear();
-            spinnerVehicle.setAdapter(new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>()));
+            fillRows(spinnerVehicle, vehicles, null, OrderEditActivity::vehicleLabel);
             return;
         }
         int cid = customers.get(pos).optInt("id");
@@ -187,20 +171,8 @@
             public void onOk(JSONObject data) {
                 // The list is cleared only on success, so a failed fetch leaves the previous
                 // customer's vehicles showing.
-                vehicles.clear();
-                List<String> names = new ArrayList<>();
-                JSONArray arr = data.optJSONArray("vehicles");
-                if (arr != null) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject o = arr.optJSONObject(i);
-                        if (o != null) {
-                            vehicles.add(o);
-                            names.add(o.optString("plate_no") + " · " + o.optString("brand"));
-                        }
-                    }
-                }
-                spinnerVehicle.setAdapter(new ArrayAdapter<>(OrderEditActivity.this,
-                        android.R.layout.simple_spinner_dropdown_item, names));
+                fillRows(spinnerVehicle, vehicles, data.optJSONArray("vehicles"),
+                        OrderEditActivity::vehicleLabel);
                 if (after != null) after.run();
             }
 
@@ -209,6 +181,36 @@
                 tip.setText(message);
             }
         });
+    }
+
+    /**
+     * Refills rows from arr and gives spinner one label per row. Null entries are skipped for both
+     * at once, which keeps rows and the spinner labels aligned by position. A null arr leaves both
+     * empty.
+     */
+    private void fillRows(Spinner spinner, List<JSONObject> rows, JSONArray arr, RowLabel label) {
+        rows.clear();
+        List<String> names = new ArrayList<>();
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject o = arr.optJSONObject(i);
+                if (o != null) {
+                    rows.add(o);
+                    names.add(label.of(o));
+                }
+            }
+        }
+        spinner.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_dropdown_item, names));
+    }
+
+    private static String vehicleLabel(JSONObject o) {
+        return o.optString("plate_no") + " · " + o.optString("brand");
+    }
+
+    /** Builds the spinner text shown for one JSON row. */
+    private interface RowLabel {
+        String of(JSONObject row);
     }
 
     /**
